In the cash-product cancel request, each setter for the terminal fields (cpuid, disk_serial_id, imei_code, internal_ip, mac_addr, machine_code, mobile_uuid) and for the mixed-case keys (SessionNo, UserCode, UserParam1 to UserParam3) repeats the same eight-line add-column, append-row, write sequence. Each one also types its column name twice. For the mixed-case keys, whose exact spelling matters to the server, a mismatch between the two copies would quietly break a field. These twelve setters should share one write path and name each column once. What callers see must stay exactly the same.

Every setter in this packet has the same shape. It checks that `mBizDataset` is not null, calls `addColumn` with a column name, appends a row only when `getRowCount()` is 0, and then calls `updateString` with the same column name and the value. Only the string literal changes from one setter to the next, and it appears twice in each one. That makes eight lines of ceremony per field, where the only real content is one name.

The duplication is most fragile where the names are least regular. The javadoc on `setSessionNo` already warns that "SessionNo", "UserCode" and "UserParam1" to "UserParam3" are mixed-case keys that must be passed exactly as written. At the moment each of them is written twice, once for `addColumn` and once for `updateString`. If someone edits one copy and not the other, say by lower-casing it or fixing a typo in only one place, then the column that gets added is not the column that gets written. Nothing in this class would notice. The terminal fields have the same doubled literal.

I want one private method that takes the column name and the value once and runs the existing sequence. It keeps the null check, adds the column, appends a row only when the count is 0, and writes the string. The twelve setters become one-line delegations. Because the body is the same sequence in the same order, the behaviour of each converted setter cannot differ from what it does now.

I am limiting the change to the terminal fields and the mixed-case keys and leaving the other setters as they are for now. Those twelve are the ones where the doubled literal is the real hazard, and they fall into four contiguous runs in the file, which keeps the change easy to review. The remaining setters keep their inline bodies. Both forms share the same row rule, so they mix safely. Converting the rest later would follow the same pattern. I do not want this step to rewrite every method at once.

I considered some alternatives. One is to move the helper into `TradePacket`, which would let every packet class use it. That would change another class, and I have not checked whether `TradePacket` or its other subclasses already define something with that name or signature, so it stays private here. Another is to replace the named setters with a generic setter that takes a key. That would break the public method names that other code probably calls, and it would give up the compile-time field names callers rely on. A private helper changes nothing in the public surface.

The helper has to be private and return void, and it has to write through `updateString` exactly as the inline versions do. No setter may change its signature. The constant `FUNCTION_ID`, both constructors and `getSerialNo` stay as they are. Because the helper is private, any subclass that happens to declare a method with the same name and parameters is unaffected, and nothing is overridden.

Here is a fresh packet built with the no-argument constructor, assuming the superclass gives it a dataset with no rows. Today, `setUserCode("u1")` calls `addColumn("UserCode")`, sees a row count of 0, appends one row, and writes "u1" into "UserCode". A following `setUserParam1("p1")` adds "UserParam1", sees a row count of 1, appends nothing, and writes "p1" into the same row. With the helper, the first call becomes `putString("UserCode", "u1")` and runs the same four steps in the same order. The second becomes `putString("UserParam1", "p1")`, finds one row, and writes into it. The dataset ends up with one row holding both values, as it does now.

Mixing converted and unconverted setters must still give a single row, because that is the guarantee the comment inside `setBranchNo` explains. Take `setCpuid("c")` followed by `setBranchNo("001")`. The helper appends the row for cpuid. `setBranchNo` then sees a count of 1 and writes into that row. The reverse order works the same way, because the inline body and the helper apply the same `getRowCount() == 0` test.

For the null case, when `mBizDataset` is null the helper's guard skips everything, just as each inline guard does today. A call like `setMacAddr("aa")` on such a packet stays a silent no-op with no exception, and no column or row is created.

A null value reaches `updateString` unchanged, both before and after. Whatever the dataset does with a null string, it keeps doing. I am not adding any defaulting or validation, because that would change results that callers may depend on.

Some comments need checking. The javadoc on `setBranchNo` says every setter checks for a dataset, adds the column and appends a row only at count 0. After the change that is true only through the helper for the converted setters, so I will reword it to say the work happens directly or through the shared helper. The javadoc on `setCpuid`, which says the device fields are stored exactly as given and this class does not gather or check them, stays true. The note on `setSessionNo`, which says the mixed-case keys are passed exactly as written, becomes stronger now that each key appears once. The helper gets its own short javadoc stating the row rule and the null behaviour.

Tests should pin down the following. After calling every converted setter on a fresh packet, the dataset should have exactly one row, and each of the twelve columns should hold its value under its exact name, including the case of "SessionNo", "UserCode", "UserParam1", "UserParam2" and "UserParam3". A test that calls a converted setter and an unconverted one in each order should find a row count of 1. A test should also confirm that calling the converted setters on a packet whose dataset is null throws nothing. Finally, `getSerialNo` should still return an empty string in that case. That method is untouched, but it is a cheap check that the surrounding behaviour did not drift.

No protocol detail moves. The column names sent to the server are the same literals, and the function id stays 7476 in both constructors. The order of row appends and writes for any sequence of calls is also unchanged, so anything that serialises the dataset sees the same content it sees today.

@@ -21,8 +21,9 @@
 	public static final int FUNCTION_ID = 7476;
 
 	/**
-	 * Writes branch_no. Every setter here checks for a dataset, adds the column, and appends a row
-	 * only when the row count is 0, so several setters on a fresh packet produce a single row.
+	 * Writes branch_no. Every setter here, directly or through the shared putString helper, checks
+	 * for a dataset, adds the column, and appends a row only when the row count is 0, so several
+	 * setters on a fresh packet produce a single row.
 	 */
 	public void setBranchNo(String value) {
 		if(this.mBizDataset != null) {
@@ -61,23 +62,11 @@
 	 * class does not gather or check them.
 	 */
 	public void setCpuid(String value) {
-		if(this.mBizDataset != null) {
-			mBizDataset.addColumn("cpuid");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("cpuid", value);
-		}
+		putString("cpuid", value);
 	}
 
 	public void setDiskSerialId(String value) {
-		if(this.mBizDataset != null) {
-			mBizDataset.addColumn("disk_serial_id");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("disk_serial_id", value);
-		}
+		putString("disk_serial_id", value);
 	}
 
 	public void setEntrustSafety(String value) {
@@ -125,53 +114,23 @@
 	}
 
 	public void setImeiCode(String value) {
-		if(this.mBizDataset != null) {
-			mBizDataset.addColumn("imei_code");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("imei_code", value);
-		}
+		putString("imei_code", value);
 	}
 
 	public void setInternalIp(String value) {
-		if(this.mBizDataset != null) {
-			mBizDataset.addColumn("internal_ip");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("internal_ip", value);
-		}
+		putString("internal_ip", value);
 	}
 
 	public void setMacAddr(String value) {
-		if(this.mBizDataset != null) {
-			mBizDataset.addColumn("mac_addr");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("mac_addr", value);
-		}
+		putString("mac_addr", value);
 	}
 
 	public void setMachineCode(String value) {
-		if(this.mBizDataset != null) {
-			mBizDataset.addColumn("machine_code");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("machine_code", value);
-		}
+		putString("machine_code", value);
 	}
 
 	public void setMobileUuid(String value) {
-		if(this.mBizDataset != null) {
-			mBizDataset.addColumn("mobile_uuid");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("mobile_uuid", value);
-		}
+		putString("mobile_uuid", value);
 	}
 
 	public void setOpEntrustWay(String value) {
@@ -226,13 +185,7 @@
 	 * snake_case ones. They are passed exactly as written, so their case must not change.
 	 */
 	public void setSessionNo(String value) {
-		if(this.mBizDataset != null) {
-			mBizDataset.addColumn("SessionNo");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("SessionNo", value);
-		}
+		putString("SessionNo", value);
 	}
 
 	public void setStockAccount(String value) {
@@ -260,43 +213,19 @@
 	}
 
 	public void setUserCode(String value) {
-		if(this.mBizDataset != null) {
-			mBizDataset.addColumn("UserCode");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("UserCode", value);
-		}
+		putString("UserCode", value);
 	}
 
 	public void setUserParam1(String value) {
-		if(this.mBizDataset != null) {
-			mBizDataset.addColumn("UserParam1");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("UserParam1", value);
-		}
+		putString("UserParam1", value);
 	}
 
 	public void setUserParam2(String value) {
-		if(this.mBizDataset != null) {
-			mBizDataset.addColumn("UserParam2");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("UserParam2", value);
-		}
+		putString("UserParam2", value);
 	}
 
 	public void setUserParam3(String value) {
-		if(this.mBizDataset != null) {
-			mBizDataset.addColumn("UserParam3");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("UserParam3", value);
-		}
+		putString("UserParam3", value);
 	}
 
 	/**
@@ -310,6 +239,21 @@
 				mBizDataset.appendRow();
 			}
 			mBizDataset.updateString("version", value);
+		}
+	}
+
+	/**
+	 * Adds the column, appends the shared row only when the dataset has none yet, and writes the
+	 * value into it. The column name is given once, so addColumn and updateString always use the
+	 * same key. Nothing is written while the dataset is null.
+	 */
+	private void putString(String column, String value) {
+		if(this.mBizDataset != null) {
+			mBizDataset.addColumn(column);
+			if(mBizDataset.getRowCount() == 0) {
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString(column, value);
 		}
 	}
 
